Every animation works out the width and height covered by each frame's parts while loading, but nothing can read those sizes. Callers that need a frame's drawn extent must walk the parts themselves. Expose the size for a given sequence and frame, and release it with the other data.

At load time `computeBounds` fills the private `bounds` array with one `{width, height}` pair per frame. Each pair is the union of that frame's parts, adjusted for the part's transform. The array is never read anywhere. The public queries only return the authored rectangles stored in `frames`: `getFrameRect` uses slots 0–3 and `getFrameBox` uses slots 4–7. So the work is done but nobody can use the result. `release` also nulls every other data array but leaves `bounds` behind, so a released animation still holds that memory.

I want a static accessor in the same style as `getFrameRect`, taking the animation, sequence and frame. It should resolve the frame index the same way: an out-of-range `seq` or frame falls back to 0, then the frame index is looked up through `sequences[seq][frame]`. `bounds` has one row per entry in `frameParts`, and `frameParts` has the same length as `frames`, so that index is valid for it. I prefer returning a fresh two-element int array to returning a `Hitbox`. These are bare extents with no origin, and a `Hitbox` would imply an x and y that do not exist. Returning the row itself would let callers change the cached data, so I copy the two values. A null animation returns null, as `getFrameBox` and `getFrameRect` do. `release` should also drop `bounds` so that nothing computed from the file survives it.

One edge case: a frame with no parts keeps the 999/-999 start values, so its size reads -1998 for both dimensions. The accessor passes that through unchanged. Callers should treat a negative size as meaning there is nothing to draw. A test should pin this down with a frame that has no parts, along with an out-of-range sequence index that resolves to sequence 0. I leave `computeBounds` itself untouched.

Example: take a frame with one part at (-10, -20) that uses a 30×40 sprite with transform 0. Then minX is -10, minY is -20, maxX is 20 and maxY is 20, so `bounds` holds {30, 40}. Today no caller can read that value. With the accessor, asking for that sequence and frame returns {30, 40}.

@@ -46,6 +46,7 @@
 		anim.frames = null;
 		anim.frameParts = null;
 		anim.sequences = null;
+		anim.bounds = null;
 
 	}
 
@@ -275,4 +276,15 @@
 		return rect_;
 	}
 
+	// 根据给出的动画序列帧返回所有块的包围尺寸(width, height)
+	public static int[] getFrameSize(Animation anim, int seq, int frame) {
+		if (null == anim) {
+			return null;
+		}
+		seq = seq >= anim.sequences.length ? 0 : seq;
+		frame = frame >= anim.sequences[seq].length ? 0 : frame;
+		int i = (int) anim.sequences[seq][frame];// 动画序列帧
+		return new int[] { anim.bounds[i][0], anim.bounds[i][1] };
+	}
+
 }
